When a tap on one of these business profile rows or buttons fails partway, for example because no partner is selected or the lead form repository is missing, the trace entry opened for that tap is never closed. Failed taps are the ones we most want to see properly in traces, and an entry left open may also confuse whatever is recorded after it. Every trace entry opened for a handled tap should be closed, whether the action succeeds or throws. The original exception must still reach the caller unchanged, successful taps must trace as they do now, and unhandled values must stay untraced.

Each handled branch of onClick starts by calling TraceLogger.begin with its own number and keeping the returned token. Its last step before the break sets marker, and a single TraceLogger.end(marker, token) after the switch closes the entry. That arrangement works only when the branch reaches its break. Nothing guards the stretch in between, so any exception leaves the method without passing the end call.

Exceptions in that stretch are not exotic, because the branches throw on purpose. The update branch checks the selected partner with Preconditions2.checkNotNull, and the lead form branches go to RepositoryChecks.throwNullRepository followed by throw null when their repository is missing. The sticker branch does the same through PropertyChecks.throwUninitialized for a missing session. Even the cast of target happens after begin, so a listener built with the wrong kind of object also leaves an open entry.

Take $t equal to 1 with fragment.selection.partner null. Today begin(-232225532) runs, checkNotNull throws with "Selected Partner should not be null if save enabled", and marker is never given its value 872696890. The end call is skipped. With the new shape the same begin runs, marker is already 872696890, the check throws the same exception with the same text, and end(872696890, token) runs while that exception is on its way out.

The sticker branch shows the same thing with a different failure. With $t equal to 3 and a null repository, the present code calls begin(1523334056), reaches throwNullRepository and leaves the entry open. Afterwards the entry is closed with -1722581017, the very marker a successful tap of that kind uses. Whoever reads the trace therefore sees a start and a finish for the tap, and the exception tells them why it failed.

The natural tool is a finally block, but it cannot simply be wrapped around the existing switch. The default branch returns without ever assigning token or marker, and each branch assigns marker only at its very end, so the compiler would reject a finally that reads them. Giving both a dummy starting value would get past the compiler, but then a failing tap would be closed with a meaningless marker, and an unhandled value would produce an end with no begin.

So I separate the two concerns. onClick keeps a short switch that only opens the entry and picks the marker belonging to it, and returns for anything outside 0 to 4. After that switch both variables are definitely assigned, and a try/finally around one call to a private handleClick does the rest. The actions themselves stay where they are, inside a second switch in handleClick, with the trace bookkeeping taken out of them.

Another option is a try/finally inside each of the five branches. That would repeat the same closing code five times, push every action one level deeper, and leave the next branch someone writes free to forget it. A single guarded call means no action can run without its closing step. Having each pair of begin number and marker side by side is also easier to check than having them at opposite ends of a long branch.

The cost is that two switches on $t must now agree. If someone adds an action only to handleClick, onClick returns before reaching it and the tap does nothing, which should be noticed the first time it is tried. I think that is acceptable for five fixed cases, and a comment on handleClick says that it depends on onClick having filtered the value. The default branch in handleClick stays as a plain return, since onClick never lets other values through.

I do not catch anything. A catch that swallowed the failure would hide broken state that these checks exist to expose, and wrapping it in another exception would change what crash handling sees. With finally alone, the exception type, message and cause pass through as they are. The one way to lose the original would be for TraceLogger.end itself to throw; it is already called unguarded on every successful tap, so I take it to be safe, though that is worth a quick look.

For successful taps the sequence is the same as now: begin first, then the whole action, then end with the same marker and token. Using the ordinary marker for failures too is deliberate. I see no separate failure marker in this code, and inventing a number could clash with one that the trace tooling already knows. The outcome of a tap is not something the marker expresses today, so I leave that meaning alone.

The class comment needs a small correction as well. It says the shared tail closes the entry, which describes the old flow and would be misleading once closing happens in a finally block. I reword it to say that the entry is closed even if the action throws. The comment beside the old end call goes away with that call, and a new one next to the try explains why the guard is there, so that nobody later flattens it back.

A test should replace TraceLogger with something that records calls, then click with $t 1 and no selected partner, and expect one begin, one end with 872696890 and the returned token, and the original exception escaping. The same for $t 3 with a null repository covers the second style of throw. A successful tap, say $t 4, should give one begin and one end with 1051552532, with the end after the fragment is opened. Finally, a value such as 7 should give no trace calls at all and no exception.

@@ -4,7 +4,7 @@
  * that cannot be cancelled. Cases 2 and 3 open a flagged lead form screen or start a sticker lead
  * form. Case 4 opens the support links screen. Every case logs an analytics event for the tap
  * before it navigates or sends a request, so the event is recorded even if a later step throws.
- * Each handled case opens a trace entry, and the shared tail closes it.
+ * Each handled case opens a trace entry, which onClick closes even if the action throws.
  */
 package com.facebook.redex;
 
@@ -81,9 +81,47 @@
     public final void onClick(View view) {
         int token;
         int marker;
+        // Opens the trace entry and picks the marker that closes it, before any action runs.
+        switch (this.$t) {
+            case 0:
+                token = TraceLogger.begin(-1780831225);
+                marker = 450216644;
+                break;
+            case 1:
+                token = TraceLogger.begin(-232225532);
+                marker = 872696890;
+                break;
+            case 2:
+                token = TraceLogger.begin(-312891122);
+                marker = -1962496439;
+                break;
+            case 3:
+                token = TraceLogger.begin(1523334056);
+                marker = -1722581017;
+                break;
+            case 4:
+                token = TraceLogger.begin(272122230);
+                marker = 1051552532;
+                break;
+            default:
+                return;
+        }
+        // The actions throw on missing state, such as a null partner or repository. The finally
+        // block closes the trace entry then too, and the exception still reaches the caller.
+        try {
+            handleClick();
+        } finally {
+            TraceLogger.end(marker, token);
+        }
+    }
+
+    /**
+     * Runs the action picked by $t. Called only from onClick, which has already returned for
+     * unhandled values and which owns the trace entry around this call.
+     */
+    private void handleClick() {
         switch (this.$t) {
             case 0: {
-                token = TraceLogger.begin(-1780831225);
                 SupportProfileDisplayOptionsFragment fragment = (SupportProfileDisplayOptionsFragment) this.target;
                 PartnerSelection partnerSelection = fragment.initialPartner;
                 // The check's message states the rule that initialPartner is set whenever the
@@ -119,11 +157,9 @@
                 // fragment schedules the request.
                 request.callback = callback;
                 fragment.schedule(request);
-                marker = 450216644;
                 break;
             }
             case 1: {
-                token = TraceLogger.begin(-232225532);
                 SupportProfileDisplayOptionsFragment fragment = (SupportProfileDisplayOptionsFragment) this.target;
                 PartnerSelection partnerSelection2 = fragment.selection.partner;
                 Preconditions2.checkNotNull(partnerSelection2, "Selected Partner should not be null if save enabled");
@@ -162,11 +198,9 @@
                 ApiRequest request = AnalyticsHelper2.addParamAndBuild(requestBuilder, "smb_partner_type", str9);
                 request.callback = callback;
                 fragment.schedule(request);
-                marker = 872696890;
                 break;
             }
             case 2: {
-                token = TraceLogger.begin(-312891122);
                 SupportStickerFragment supportStickerFragment = (SupportStickerFragment) this.target;
                 LeadGenRepository leadGenRepository = supportStickerFragment.repository;
                 // A null repository stops the click through RepositoryChecks before the event is
@@ -189,7 +223,6 @@
                     Bundle newBundle = CollectionFactory.newBundle();
                     newBundle.putString("args_entry_point", "lead_gen_flagged_form_entrypoint");
                     CommonCalls.navigateTo(newBundle, new FlaggedFormFragment(), createLauncher);
-                    marker = -1962496439;
                     break;
                 } else {
                     RepositoryChecks.throwNullRepository();
@@ -197,7 +230,6 @@
                 }
             }
             case 3: {
-                token = TraceLogger.begin(1523334056);
                 StickerNuxFragment stickerNuxFragment = (StickerNuxFragment) this.target;
                 LeadGenRepository leadGenRepository2 = stickerNuxFragment.repository;
                 if (leadGenRepository2 != null) {
@@ -222,7 +254,6 @@
                             throw null;
                         }
                         CommonCalls.openFragment(fragment, activity, userSession4);
-                        marker = -1722581017;
                         break;
                     } else {
                         PropertyChecks.throwUninitialized("userSession");
@@ -234,7 +265,6 @@
                 }
             }
             case 4: {
-                token = TraceLogger.begin(272122230);
                 BusinessInfoFragment businessInfoFragment = (BusinessInfoFragment) this.target;
                 BusinessInfoFragment.logTap(businessInfoFragment, "support_link", "support_link_row", null);
                 PartnerLogger partnerLogger3 = businessInfoFragment.logger;
@@ -273,13 +303,10 @@
                 Fragment supportLinksFragment = new SupportLinksFragment();
                 supportLinksFragment.setArguments(newBundle2);
                 CommonCalls.openFragment(supportLinksFragment, businessInfoFragment.requireActivity(), businessInfoFragment.userSession);
-                marker = 1051552532;
                 break;
             }
             default:
                 return;
         }
-        // Closes the trace entry opened at the start of the handled case.
-        TraceLogger.end(marker, token);
     }
 }
